The message inbox opens with only recent conversations and a "more" row, but that short view lasts for one load. The next reload, for instance after a contacts change, shows every old conversation and drops the "more" row, although the user never asked for it. An active inbox therefore loses its short view almost at once. The inbox should stay on recent conversations until the user opens the "more" row, and show everything from then on. That choice should also survive the screen being recreated by the system.

The short view is controlled by a boolean called refresh. Its comment says it is false until the first onGetDataBack finishes, and the method ends by setting it to true unconditionally. The next time data comes back, the branch that tests it copies totalDatas whole into datas, and the 48-hour loop is never reached. The filter is tied to how many loads have happened, when what should matter is whether the user wanted more.

Loads are frequent and mostly not the user's doing. The class comment describes a ContentObserver on three contacts URIs that reloads the list, and the presenter that calls onGetDataBack also calls updateOnlineStatus, which probably leads to another load. So the "more" row can vanish moments after it appears, and old conversations fill in below the recent ones for no reason the user can see.

Take ten conversations, three of them from the last 48 hours. On the first call refresh is false, datas gets three entries, three is less than ten, and setHasMore(true) gives three rows plus the "more" row. On a second call with the same ten, refresh is true, datas gets all ten, the sizes match and setHasMore(false) removes the row. With the new condition the second call gives three rows and the "more" row again, and so does every later one until the row is opened.

An empty first result shows the same flaw from another side. The assignment sits after the else branch that calls showEmptyPage, so a first load with no conversations uses up the filter too. If ten conversations then arrive with three recent, today all ten appear at once and the short view is never shown. With the flag tied to the user's action, the empty load changes nothing and the following one gives three rows plus "more".

The one place where the user's wish is known is onLoadMore. It already clears the "more" row and hands mTotalDatas to the adapter, so recording the choice there costs one assignment. I set it first, before any of the adapter work, so a load that follows sees the same answer the list is showing. In the example, opening the row gives ten rows, and the next reload also gives ten, because the condition now takes the addAll branch.

I considered having onGetDataBack read the adapter's own hasMore value. That does not work, because false there has two meanings: the user expanded the list, or every conversation happened to be recent. In the second case a later load with older entries would wrongly be treated as expanded. A separate flag keeps the two apart. I also prefer to replace refresh with showAll over giving the old name a new meaning, since the name suggests a load counter and that is exactly the idea being dropped. The old field is package-private, so a quick search of the package for other readers is still worthwhile.

Once the choice belongs to the user, losing it becomes a visible fault. The system may recreate the fragment, and a plain field would start at false again and fold a list the user had opened. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. The read comes straight after super.onCreate, ahead of the view being built and the first load it requests, so the restored value applies to that load as well. A null bundle leaves the default of false, which is the normal fresh start.

OneHomeActivity builds the fragment with the plain constructor, and that keeps working, since no argument is needed. A fragment built that way starts folded. Whether the home screen lets the fragment manager restore its old instance or always makes a new one still has to be checked; in the latter case the saved value simply goes unused and the inbox opens on the recent view, as it does today.

There is a consequence to accept. Because the filter now runs on each load, a conversation that passes the 48-hour mark while the inbox is folded moves behind the "more" row at the next reload. If all three conversations are recent there is no "more" row; if one of them has aged by the next load, two rows and a "more" row appear. That fits the meaning of the short view, and nothing is lost, because mTotalDatas still holds the full list for onLoadMore. Send times of zero or less stay exempt from the filter, as the comment beside the loop says.

A test should feed the same mixed list to onGetDataBack twice and check that the adapter holds only recent entries and still has more after both calls. It should then call onLoadMore, deliver the list again and expect every entry with no more row. Two further cases are worth pinning: an empty load followed by a mixed one stays folded, and a bundle saved after expanding makes a recreated fragment show everything on its first load. The comments that describe first and later loads have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the message inbox as a list of conversations, with an empty page, a customer service
  * entry, a gift folder hint and a filter for clearing old letters. The presenter's getData
- * requests the conversations, and onGetDataBack takes a full list: on the first call it shows only
- * recent conversations plus a "more" row, and on later calls it shows all of them. A
+ * requests the conversations, and onGetDataBack takes a full list: it shows only recent
+ * conversations plus a "more" row until the user opens that row, and all of them from then on.
+ * That choice is kept in the saved instance state, so a recreated fragment still honours it. A
  * ContentObserver on three contacts URIs reloads the list, or while the fragment is hidden sets
  * dataChangeFlag so that onHiddenChanged reloads once it is shown again. Clicking a row opens a
  * chat with request code 3, and onActivityResult then zeroes that row's unread count. Observers,
@@ -128,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built and the first load is requested, so that load
+            // already follows the user's earlier choice.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // EventBus needs at least one @Subscribe method on a registered object; onEventMainThread
         // provides it. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -447,12 +453,14 @@
         }
 
         /**
-         * Drops the 48-hour filter and shows all of mTotalDatas. setData replaces the list and so
-         * loses any fans entry; hasFans is therefore cleared and checkFansItem puts the entry back
-         * at index 0.
+         * Drops the 48-hour filter, for this list and for every later load, and shows all of
+         * mTotalDatas. setData replaces the list and so loses any fans entry; hasFans is therefore
+         * cleared and checkFansItem puts the entry back at index 0.
          */
         @Override
         public void onLoadMore() {
+            // Remembered first, so the next onGetDataBack keeps the list expanded.
+            showAll = true;
             setHasMore(false);
             moreHolder.setData(1);
             setData(mTotalDatas);
@@ -519,10 +527,22 @@
     List<MessageInboxBean> mTotalDatas = new ArrayList<>();
 
     /**
-     * False until the first onGetDataBack finishes, so only the first load applies the 48-hour
-     * filter; every later load shows the full list.
-     */
-    boolean refresh;
+     * True once the user has opened the "more" row. Until then every load applies the 48-hour
+     * filter, no matter what triggered it; afterwards every load shows the full list.
+     */
+    private boolean showAll;
+
+    /**
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "message_show_all";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise a recreated fragment would fold a list the user had already expanded.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
 
     public void onGetDataBack(List<MessageInboxBean> totalDatas) {
         if (mAdapter != null) {
@@ -537,10 +557,11 @@
         if (CollectionUtils.hasData(totalDatas)) {
             mIgnoreBtn.setVisibility(View.VISIBLE);
             List<MessageInboxBean> datas = new ArrayList<>();
-            if (refresh) {
+            if (showAll) {
                 datas.addAll(totalDatas);
             } else {
-                // On the first load only show conversations from the last 48 hours
+                // Until the user asks for the rest, only show conversations from the last
+                // 48 hours
                 for (int i = 0; i < totalDatas.size(); i++) {
                     long time = totalDatas.get(i).getSendTime();
                     // 172800000 ms = 48 × 3600 × 1000. A send time of 0 or less is never filtered
@@ -565,8 +586,9 @@
                 mAdapter.setData(datas);
             }
 
-            // Example: 10 conversations with 3 recent ones give 3 rows plus a "more" row. After
-            // refresh, sizes match and no "more" row appears.
+            // Example: 10 conversations with 3 recent ones give 3 rows plus a "more" row, on every
+            // load until the user opens that row. With showAll set, sizes match and no "more" row
+            // appears.
             if (datas.size() < totalDatas.size()) {
                 mAdapter.setHasMore(true);
             } else {
@@ -582,7 +604,6 @@
         } else {
             showEmptyPage();
         }
-        refresh = true;
     }
 
     /**
